A source node records its content into the shared layer on every draw, so whatever samples the backdrop always follows the live content. There is no way to hold the backdrop still, for example while an overlay animates above a busy screen. We want a source node that can be told, at creation or later, to keep the backdrop at its last recorded picture while its own content stays live on screen. Letting go should bring the backdrop up to date again. A held node must never leave the backdrop empty or at an outdated size. By default, nothing changes.

At present `draw` has only two cases. If `layer` is null, it draws the content directly. Otherwise it records the content into the layer through `l1.e_2.s` and then draws that layer with `X0.c_2.i`. Recording and showing are therefore tied together: every draw of an attached node also rewrites the layer that the backdrop shares. A caller that wants the backdrop to stand still has nothing to set.

The two steps can be separated, because the direct path already exists. When the node is held, `draw` can call `(this as H_2).a()` just as it does without a layer, and leave the layer alone. The screen then shows live content and the backdrop keeps the picture it had. The alternative is to skip the recording and still draw the layer, but that would freeze the source on screen too, which is not wanted. Setting the backdrop's layer to null while held would be worse, since there would be no picture left to sample.

I add a `frozen` property, seeded by a constructor parameter that defaults to false. The flag alone is not enough, because a node created with `frozen` already true would never fill its layer. So I also keep a private `recorded` flag, which `draw` sets after recording, and when there is a layer the direct path is taken only when both flags are true. Suppose such a node draws content A first and content B afterwards. The first draw finds `recorded` false and records A, and the second finds it true and draws B directly, so the layer still holds A.

The more common case is a node that starts live. Say it draws A, is then frozen, and its content changes to B. Under the present code the next draw records B, so the backdrop moves to B. With the new condition, that draw puts B on the screen and the layer keeps A. When `frozen` goes back to false, the next draw records B and the backdrop catches up.

That catching up needs a draw to happen, and the content may not change again by itself. The setter therefore calls `f_2.n(this)`, which is probably the redraw request, when the value turns false. Turning it true needs no redraw, because what is on screen is already right. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing. It also makes the call only when `layer` is not null, since a detached node has nothing to redraw and will record after its next attach anyway.

Two events make a held recording useless. `onAttach` creates a new layer, which has no content yet, so `recorded` has to go back to false there, or a frozen node that is attached again would publish an empty layer. The other event is a resize. `onMeasureResultChanged` is empty today and probably runs when the node's measured size changes, so clearing the flag there makes the next draw take one fresh recording at the new size, after which the node holds still again. For a live node the flag has no effect, because `frozen` is false and every draw records anyway.

Existing callers create the node with only a backdrop and update it through `swap` with only a backdrop. Both calls still compile, and with `frozen` false the condition in `draw` comes down to the null check that is there now. Since `swap` moves the layer itself, a held picture travels with it to the new backdrop. I leave position callbacks alone, because the origin says where the source is, and that stays useful while the picture is held.

A test should pin down that a frozen node records exactly once after attach, and again after a measure change or a new attach. It should also check that unfreezing leads to a fresh recording, and that a node created without the new argument records on every draw. One thing still has to be checked on a device: whether child content that has its own layer is captured as a fixed picture, or keeps updating inside the held recording.

@@ -2,7 +2,8 @@
  * Shares one graphics layer between this node and a LiquidLayerBackdrop. onAttach creates the
  * layer and publishes it to the backdrop, draw fills it and draws it, and onDetach releases it.
  * Position callbacks keep the backdrop's origin current, and swap hands the layer over to another
- * backdrop.
+ * backdrop. While the node is frozen, draw leaves a layer that is already filled as it is and draws
+ * the content directly, so the backdrop keeps its last picture and the screen stays live.
  */
 package com.dranevia.social.ui.liquid
 
@@ -14,21 +15,43 @@
 
 import m1.c_2
 
-internal class SourceNode(private var backdrop: LiquidLayerBackdrop) : p_2(), o_2, B1.p_2 {
+internal class SourceNode(
+    private var backdrop: LiquidLayerBackdrop,
+    frozen: Boolean = false,
+) : p_2(), o_2, B1.p_2 {
+
+    /**
+     * While true, the layer keeps its last recording and the content is drawn directly. A layer
+     * without a usable recording is still filled once.
+     */
+    var frozen: Boolean = frozen
+        set(value) {
+            if (field == value) return
+            field = value
+            // The held recording may be out of date, so unfreezing needs a new draw. Freezing does not.
+            if (!value && layer != null) f_2.n(this)
+        }
+
+    /**
+     * True once the current layer holds a recording that a frozen node may keep.
+     */
+    private var recorded = false
 
     /**
      * Null before attach and after detach, so draw falls back to direct drawing then.
      */
     private var layer: c_2? = null
 
-    // Records the content into the layer, then draws the layer; without a layer draws the content directly.
+    // Records the content into the layer, then draws the layer. Without a layer, or while a recording
+    // is held, draws the content directly.
     override fun l1.c_2.draw() {
         val l = layer
-        if (l == null) {
+        if (l == null || (frozen && recorded)) {
             (this as H_2).a()
         } else {
             val scope = this
             l1.e_2.s(scope, l) { (scope as H_2).a() }
+            recorded = true
             X0.c_2.i(scope, l)
         }
     }
@@ -37,6 +60,8 @@
         val created = (f_2.u(this) as C1.B_2).graphicsContext.b()
         backdrop.layer = created
         layer = created
+        // The new layer is empty, so even a frozen node has to fill it once.
+        recorded = false
     }
 
     // Clears the backdrop's layer only if it is still this node's one, then releases the layer.
@@ -57,7 +82,10 @@
         if (origin != backdrop.origin) backdrop.origin = origin
     }
 
-    override fun onMeasureResultChanged() {}
+    // A recording taken at the old size no longer fits, so the next draw records again even when frozen.
+    override fun onMeasureResultChanged() {
+        recorded = false
+    }
 
     // Moves this node's layer from the current backdrop to the given one.
     fun swap(backdrop: LiquidLayerBackdrop) {
